loadWebpGif always plays an animated image exactly once, so a screen that needs a short effect repeated, or an idle animation looping, cannot use it. Let callers choose how often the animation repeats, while existing calls keep playing once with the same finish callback.

loadWebpGif takes a URL, a view, a size and a finish callback, and once the result is an AnimatedImageDrawable it calls setRepeatCount(0). That zero is fixed, and it overrides whatever loop count the image file itself carries. A caller therefore has no say: an image authored to loop three times still stops after one pass, and nothing in the signature hints at a way around it.

The platform setter already expresses what I want, so I pass its value straight through instead of inventing a play count with its own meaning. The parameter counts repeats after the first pass. With 0 the animation plays once, as today; with 2 it plays three times, where the present lines give one pass whatever the caller needs. AnimatedImageDrawable.REPEAT_INFINITE loops without end. A boolean for looping would be smaller but could not express a fixed number of passes.

I keep the six-argument signature and make it delegate with 0, because there are probably callers that rely on the single pass, and they should compile and behave as before. The new form takes seven arguments, so overload resolution stays unambiguous. The finish callback needs care in the description: with a finite count it belongs after the last pass, while an endless loop has no last pass, so onFinish does not arrive by itself. The comment has to say so, and it must stop promising a single pass for every call. Values below REPEAT_INFINITE are rejected by setRepeatCount with an IllegalArgumentException; I leave that check to the platform and do not clamp silently.

A test should pin down that the six-argument call still results in setRepeatCount(0), that 2 and REPEAT_INFINITE reach the drawable unchanged, and that with 2 the callback fires once, after the third pass. It is also worth checking that a context refused by isValidContextForGlide still returns early through both forms.

@@ -416,11 +416,21 @@
     }
 
     /**
+     * Plays the animation once, which is the overload below with a repeatCount of 0.
+     */
+    public static void loadWebpGif(Context mContext, String webpUrl, ImageView customImageView, int width, int height, final AnimationFinishListener callback) {
+        loadWebpGif(mContext, webpUrl, customImageView, width, height, 0, callback);
+    }
+
+    /**
      * Loads at the given size and caches only the source data, so each load decodes again.
-     * callback.onFinish fires when an AnimatedImageDrawable finishes its single pass and also on
-     * failure; a result of any other drawable type never calls it.
-     */
-    public static void loadWebpGif(Context mContext, String webpUrl, ImageView customImageView, int width, int height, final AnimationFinishListener callback) {
+     * repeatCount is the number of passes after the first: 0 plays once, 2 plays three times and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops without end.
+     * callback.onFinish fires when an AnimatedImageDrawable finishes its last pass, which an
+     * endless loop never reaches by itself, and also on failure; a result of any other drawable
+     * type never calls it.
+     */
+    public static void loadWebpGif(Context mContext, String webpUrl, ImageView customImageView, int width, int height, final int repeatCount, final AnimationFinishListener callback) {
         if (!isValidContextForGlide(mContext)) return;
         Glide.with(mContext)
                 .load(webpUrl)
@@ -438,8 +448,8 @@
                             animatedDrawable.setBounds(0, 0, imageWidth, imageHeight);
                             Log.i("GlideUtil", "loadWebpGif 打印或使用宽度和高度  Width: " + imageWidth + ", Height: " + imageHeight);
                             ModuleSharedComponents.logger.i("GlideUtil", "loadWebpGif 打印或使用宽度和高度  Width: " + imageWidth + ", Height: " + imageHeight);
-                            // Play the animation once
-                            animatedDrawable.setRepeatCount(0);
+                            // Overrides the loop count stored in the image file
+                            animatedDrawable.setRepeatCount(repeatCount);
                             animatedDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                                 @Override
                                 public void onAnimationStart(Drawable drawable) {
